The retry view on the user's own messages is decided once, when the row is bound. If the send state changes before the row is bound again, a tap still starts a resend. A tap should resend only while a retry is still due, so messages aren't sent twice.

In bind, the visibility of retryView comes from a single read of msg.customMsgBean?.nativeStates?.sendState, and the view is shown only when that value is 0. The click listener captures msg but never looks at the state again: it runs MsgMineItemBinderConversationViewHolderBind1 unconditionally. So both the visible view and its action rely on what was true at bind time. The state is probably updated elsewhere as a send progresses, and nothing in bind reacts to that until the row is bound again.

Take a message bound with sendState 0 whose state is 1 by the time the user taps. Today the view is still on screen and the tap starts the resend action, although the same message would get no retry view if it were bound at that moment. With the fix, the tap reads 1, hides the view and does nothing else. If the state is still 0 at the tap, the view stays visible and the action runs with the same holder, message, binder and clicked view as before.

I want one rule for both moments, so the comparison with 0 moves into a small private function in the holder. It sets the visibility and returns whether a retry is due; bind and the click listener both call it. A check inside the resend action could also stop the duplicate, but it would repeat the rule away from the view it controls. A missing customMsgBean or nativeStates still counts as no retry, both at bind and at the tap.

This covers changes that are reachable through the captured msg. If some code swaps in a different ChatMsgBean instead, the row still needs a rebind, and that has to be checked separately. A test should bind with sendState 0, change it, tap, and expect a hidden view and no resend; a second case should leave it at 0 and expect the resend. The header comment also has to describe the new click behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's own chat messages in a multi-type list, adding an avatar, bubble style and text
  * width on top of the common binding done by BaseMsgItemBinder. The view holder adds a retry view
- * whose visibility follows the message's native send state. Clicking it runs
+ * whose visibility follows the message's native send state. A click checks that state again, hides
+ * the view if no retry is due any more, and otherwise runs
  * MsgMineItemBinderConversationViewHolderBind1, which gets the holder, the message and this binder
  * so it can resend and notify the listener.
  */
@@ -72,12 +73,21 @@
             fromSelf: Boolean
         ) {
             super.bind(msg, listener, msgList, fromSelf)
-            // Shown only when sendState is exactly 0; a missing customMsgBean or nativeStates
-            // hides it.
-            retryView?.isVisible = msg.customMsgBean?.nativeStates?.sendState == 0
+            updateRetryView(msg)
             retryView?.setOnSingleClickListener {
-                MsgMineItemBinderConversationViewHolderBind1(this@ConversationViewHolder, msg, this@MsgMineItemBinder)(it)
+                // The state may have changed since this bind, so a stale tap only hides the view.
+                if (updateRetryView(msg)) {
+                    MsgMineItemBinderConversationViewHolderBind1(this@ConversationViewHolder, msg, this@MsgMineItemBinder)(it)
+                }
             }
+        }
+
+        // Shown only when sendState is exactly 0; a missing customMsgBean or nativeStates
+        // hides it. Returns whether a retry is due.
+        private fun updateRetryView(msg: ChatMsgBean): Boolean {
+            val retryDue = msg.customMsgBean?.nativeStates?.sendState == 0
+            retryView?.isVisible = retryDue
+            return retryDue
         }
     }
 }
